The test for resending a post after an offline failure passes as soon as the screen finishes with its success toast, even if circle 3 never receives the post or receives it under another title. It should also confirm that the resent post reached the circle, because that is what a user's retry is for.

After the second tap, the retry test waits for screen.isFinishing and then compares the latest toast with "发表成功". Both signals come from the posting screen itself, so they show what the screen believes and not what the circle holds. The test that posts a picture goes further: it opens CircleListHomeActivity for circle 3, waits until the list has items, and compares the first item's title and content. The retry test lacks that step.

Suppose the retried send shows "发表成功" and finishes the screen, but the post is stored with an empty title. Under the present lines the retry test passes, because neither check looks at the title. With the read-back, the first item's title is "" where "离线时写的帖子" is expected, so the assertion fails. If nothing is stored at all, the first item is some other post and its title differs, or the list stays empty and the wait for the circle's posts should fail. A correct retry puts "离线时写的帖子" first and still passes.

I could copy the read-back into the retry test, but then two tests would hold the same wait and the same adapter casts. I prefer to move these lines into one private function that returns the first RvBean, and to call it from both tests. The picture test then keeps its title and content assertions on the same item, obtained in the same way. Counting the circle's posts before and after would be weaker, since a count says nothing about which title arrived.

The existing toast assertion stays, and the read-back comes after it, once the screen has finished. I compare only the title, because that is the field this test needs to recognise its own post. One limit remains: if posts outlive a test run, an old post with the same title could satisfy the check. The picture test's fixed title already has that limit, so I leave it alone.

@@ -62,12 +62,7 @@
         TestSupport.waitFor("the post") { screen.isFinishing }
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
 
-        // Reads the post back through the circle's own list screen, and expects the new post to be
-        // its first item.
-        val home = Robolectric.buildActivity(CircleListHomeActivity::class.java, Intent().putExtra("id", "3")).setup().get()
-        val list = home.findViewById<XListView>(R.id.xl_circle_detail)
-        TestSupport.waitFor("the circle's posts") { (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count ?: 0 > 0 }
-        val post = (list.adapter as HeaderViewListAdapter).wrappedAdapter.getItem(0) as circleDetailListBean.RvBean
+        val post = firstPostOfTheCircle()
         assertEquals("推荐一部番", post.title)
         assertEquals("《夏目友人帐》台词很清楚", post.content)
         // The uploaded picture comes back as a stored image path, not as the inline data that was
@@ -91,6 +86,19 @@
         send.performClick()
         TestSupport.waitFor("the post") { screen.isFinishing }
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
+        // The toast is only the screen's word for it; the circle must hold the resent post.
+        assertEquals("离线时写的帖子", firstPostOfTheCircle().title)
+    }
+
+    /**
+     * Reads circle 3 through its own list screen and returns the first item, which is where a new
+     * post is expected.
+     */
+    private fun firstPostOfTheCircle(): circleDetailListBean.RvBean {
+        val home = Robolectric.buildActivity(CircleListHomeActivity::class.java, Intent().putExtra("id", "3")).setup().get()
+        val list = home.findViewById<XListView>(R.id.xl_circle_detail)
+        TestSupport.waitFor("the circle's posts") { (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count ?: 0 > 0 }
+        return (list.adapter as HeaderViewListAdapter).wrappedAdapter.getItem(0) as circleDetailListBean.RvBean
     }
 
     @Test
